On the strength scale, only the numbers 1, 4, 7 and 10 carry a wording such as 轻松 or 吃力. Someone who picks 2, 3, 5, 6, 8 or 9 gets a number with no words under it and has to guess which description it stands for. The chosen number should always show its wording, taken from whichever described number is closest. No wording should appear twice, so it should leave its usual place while a neighbour is chosen. With nothing chosen, or with 1, 4, 7 or 10 chosen, the scale should look as it does today.

The caption under a chip is decided purely by adapter position. The if chain in convert compares the position with 0, 3, 6 and 9 and shows 非常轻松, 轻松, 吃力 and 非常吃力 there; every other position hides tv_desc. Nothing in that chain looks at selectPos, so a choice never affects the words. Choosing label 5 leaves the reader with a bare number and 轻松 under its neighbour, and that is the gap to close.

I first need a rule for which wording belongs to an uncaptioned number. Taking the last caption at or below it would call 3 "非常轻松" although it sits right beside 4, and would give 非常吃力 to 10 alone. The nearest captioned chip is fairer, and because the captions are three positions apart there is never a tie: an uncaptioned chip is one step from one caption and two from the other. Labels 1 and 2 take 非常轻松, 3 to 5 take 轻松, 6 to 8 take 吃力, and 9 and 10 take 非常吃力.

The second question is whether to copy the caption to the chosen chip or move it. A copy would put the same words under two adjacent chips, for instance 非常轻松 under both 1 and 2, which looks like a mistake. Moving keeps exactly four captions on the full scale. It also keeps them apart: the usual places are three positions from each other and only one caption shifts, by one step, so two captions are never on neighbouring chips.

Adding more branches to the existing chain would be the literal route, but each would have to combine a position with a condition on selectPos, and the four texts would be repeated. The regular spacing allows something smaller: an array of the four captions in scale order and a step of 3. The usual position of a caption is then its index times the step, and the nearest index for a position is the position plus half a step, divided by the step in integer arithmetic. convert only has to ask which caption, if any, belongs to the position it is binding.

Take setSelectPos(4), the chip labelled 5. Under the present lines position 3 shows 轻松 and position 4 falls to the final else and hides its caption. Under the new lines position 4 maps to (4 + 1) / 3 = 1, which is 轻松, and so does position 3. Since the chosen position shares that index, the caption is placed at 4: position 4 shows 轻松, position 3 returns null and hides it. Positions 0, 6 and 9 keep their captions.

The initial state needs care. selectPos starts at -1, and plain integer arithmetic turns (-1 + 1) / 3 into 0, which would attach the first caption to a chip that does not exist and make 非常轻松 vanish from label 1. So the lookup must reject anything below 0. It must equally reject anything above 9, because 10 would map to index 3 and pull 非常吃力 away from label 10, and 11 would run past the array. For such values the lookup gives -1, which equals no caption index, so all four captions stay at 0, 3, 6 and 9. A bound item beyond position 9 still gets no caption, as now.

setSelectPos already ends in notifyDataSetChanged, and that now matters for more than the highlight. Going from label 5 to label 8 touches four chips: 5 loses 轻松, 4 gets it back, 7 gives up 吃力 and 8 gains it. Refreshing only the old and new positions would leave 4 and 7 wrong, so I keep the full redraw and say why beside the method, since narrowing it looks like an easy optimisation. Its signature stays as it is, so callers need no adjustment.

Recycled views remain safe as long as visibility is set on every bind. I pass the result of the null check straight to setVisible and set the text only when there is one, so a view that carried a caption earlier is hidden just as the old else did. The class comment says four chips show a caption, which stays true but no longer tells the whole story, so it needs the rule about the chosen chip as well.

A test should pin the caption for all ten positions under each choice from 0 to 9, checking that the chosen position always has one and that four appear in total. It should also cover -1 and 10 as selections, where the captions must sit at 0, 3, 6 and 9. What still has to be checked on a device is that the longest caption fits under chips such as 2 and 9; it probably does, since the same tv_desc view already holds it under 1 and 10.

@@ -2,7 +2,8 @@
  * Shows a strength scale from 1 to 10 as tappable number chips, with at most one chip highlighted.
  * initData supplies ten empty strings because each chip's label comes from its adapter position
  * plus one, not from the data. setSelectPos stores the chosen position and redraws every chip, so
- * the previous choice loses its highlight. Four of the chips also show a caption under the number.
+ * the previous choice loses its highlight. Four of the chips also show a caption under the number;
+ * when a chip between them is chosen, the nearest caption moves under the chosen chip.
  */
 package com.tortelin.trainer.assistant.adapter.train.training;
 
@@ -26,6 +27,12 @@
      */
     private int selectPos = -1;
 
+    /** Captions in scale order; each one's usual place is its index times CAPTION_STEP. */
+    private static final String[] CAPTIONS = {"非常轻松", "轻松", "吃力", "非常吃力"};
+
+    /** Number of positions between the usual places of two neighbouring captions. */
+    private static final int CAPTION_STEP = 3;
+
     public StrengthTagAdapter(@Nullable List<String> data) {
         super(R.layout.training_result_strength_item,data);
     }
@@ -38,9 +45,32 @@
         return list;
     }
 
+    /**
+     * Redraws every chip, because a new choice can also move captions on chips that are neither
+     * the old nor the new choice.
+     */
     public void setSelectPos(int selectPos) {
         this.selectPos = selectPos;
         notifyDataSetChanged();
+    }
+
+    /** Index of the caption nearest to the position, or -1 if the position is off the scale. */
+    private static int captionIndexOf(int position) {
+        if (position < 0 || position > (CAPTIONS.length - 1) * CAPTION_STEP) {
+            return -1;
+        }
+        return (position + CAPTION_STEP / 2) / CAPTION_STEP;
+    }
+
+    /** Caption to show at the position under the current choice, or null if there is none. */
+    @Nullable
+    private String captionAt(int position) {
+        int index = captionIndexOf(position);
+        if (index == -1) {
+            return null;
+        }
+        int shownAt = captionIndexOf(selectPos) == index ? selectPos : index * CAPTION_STEP;
+        return position == shownAt ? CAPTIONS[index] : null;
     }
 
     @Override
@@ -56,22 +86,11 @@
             textView.setBackgroundResource(R.drawable.shape_grey_border_50_3);
         }
 
-        // Captions appear at positions 0, 3, 6 and 9, which carry the labels 1, 4, 7 and 10. Every
-        // other chip hides the caption so a recycled view does not keep an earlier one.
-        if (helper.getAdapterPosition() == 0) {
-            helper.setVisible(R.id.tv_desc, true);
-            helper.setText(R.id.tv_desc,"非常轻松");
-        } else if (helper.getAdapterPosition() == 3) {
-            helper.setVisible(R.id.tv_desc, true);
-            helper.setText(R.id.tv_desc,"轻松");
-        } else if (helper.getAdapterPosition() == 6) {
-            helper.setVisible(R.id.tv_desc, true);
-            helper.setText(R.id.tv_desc,"吃力");
-        } else if (helper.getAdapterPosition() == 9) {
-            helper.setVisible(R.id.tv_desc, true);
-            helper.setText(R.id.tv_desc,"非常吃力");
-        } else {
-            helper.setVisible(R.id.tv_desc, false);
+        // A chip without a caption hides the view so a recycled one does not keep an earlier text.
+        String caption = captionAt(helper.getAdapterPosition());
+        helper.setVisible(R.id.tv_desc, caption != null);
+        if (caption != null) {
+            helper.setText(R.id.tv_desc, caption);
         }
     }
 }
